The authorization list can only be ordered by start date, ascending or descending. An approver who wants to go through everything from one employee, or handle all holidays before the tap in/out requests, has to pick those items out of a date-ordered list. Let the screens ask for the list by employee name or by kind of request as well, in either direction, with upper and lower case in names making no difference. Within one employee or one kind, items should run from the earliest start date. Screens that ask for nothing new must get exactly today's order.

Today sortIt takes a list and a sortType, and sortType decides only the direction. The first value compared is always startDate, with compareBy when sortType is 1 and compareByDescending otherwise. The tie-breakers transactionId, employeeName and transactionType matter only when two items share a start date. employeeName is therefore the third value compared, and transactionType is the last, so neither can shape the list as a whole. That is the gap: the data for grouping by person or by kind is already in each Auth, but a screen has no way to ask for it.

I could give sortType more meanings, for example 3 for name ascending. But any value other than 1 means descending by date today, so a new number would change the result for a caller that already passes it. It would also mix direction and key in one integer. A separate third parameter with the default SortKey.START_DATE keeps the two choices apart, and calls with one or two arguments still compile. The screens that show these lists probably call it that way, so they need no change until they offer the new orders.

For the tie-breakers I want one chain that serves every key. I put startDate directly after the chosen key and then keep the existing three in their present order. For the start date key this extra step never decides anything, because items that reach it already have equal start dates. For the other two keys it puts the earliest request of an employee or kind first. Only the chosen key follows sortType, so start dates within one employee still ascend when the names run from Z to A. Descending swaps the two arguments of the key comparator, which is the same comparison that compareByDescending makes, so the current date order holds in both directions.

Names need some care. A plain comparison puts every capital letter before every small one, so "bob" would land after "Zoe" and apart from "Bob". I compare names with String.CASE_INSENSITIVE_ORDER, wrapped in nullsFirst in case an item has no name. Such items come first when ascending and last when descending, which is how compareBy already treats a null startDate.

For the kind of request I prefer the local table type to the raw transactionType. getPlannerFromAuth already runs the type through getLocalTransactionType, where unknown values and null end up as 3, the same as type 1. Sorting on the raw number would put an item with a null type in a group of its own, although it opens as a holiday. To avoid repeating the fallback to 0 in two places, I let getLocalTransactionType accept a nullable type. Null then falls through to the else branch and still gives 3, so getPlannerFromAuth sets the same tableType as before. The list fragment that passes its item to getPlannerFromAuth notices nothing.

Take three items: id 5, "bob", type 2, starting 2024-03-01; id 3, "Ann", type 1, starting 2024-03-04; and id 9, "Bob", null type, starting 2024-03-02. Today an ascending sort gives 5, 9, 3 and a descending one gives 3, 9, 5, and those are the only two orders available. The default key still gives exactly these.

With EMPLOYEE_NAME ascending, the same items come out as 3, 5, 9: Ann first, then both spellings of Bob by date. Descending gives 5, 9, 3, with Bob's two requests still earliest first. With REQUEST_TYPE ascending, the types become 4, 3 and 3, so the order is 9, 3, 5: the two holidays by date, then the event.

A test should pin those orders in both directions, along with a list whose start dates are equal, to show that ids 5 and 3 still come out as 3 first under the default key. It should also check that the input list is left unchanged, which holds because sortedWith still does the sorting. Finally, getPlannerFromAuth with a null transactionType should still give tableType 3, since the signature of the mapping function changes underneath it.

@@ -6,7 +6,8 @@
  * HMACClient.parseResponse accepts the body or the stream fails. Every subscription is kept in one
  * CompositeDisposable that onCleared empties. The numeric tableType on a PlannerModel chooses the
  * request action. getTapInOut(Int) must be called before the getTapInOut deferred is awaited,
- * because the two share responseTapInOut and tapInOutJob.
+ * because the two share responseTapInOut and tapInOutJob. sortIt orders a list of items by start
+ * date, employee name or kind of request.
  */
 package com.jalvenex.android.peoplehr.ui.activity.planner.authorization.view_model
 
@@ -64,6 +65,12 @@
 ) : ViewModel() {
 
     /**
+     * The value that sortIt compares first. REQUEST_TYPE stands for the local table type, so items
+     * that getPlannerFromAuth turns into the same kind of planner row stay together.
+     */
+    enum class SortKey { START_DATE, EMPLOYEE_NAME, REQUEST_TYPE }
+
+    /**
      * Holds every subscription made by the hit* methods, so onCleared can drop them together and
      * no listener is called after the view model is cleared.
      */
@@ -196,9 +203,9 @@
         data.transactionId = auth.transactionId
         data.timestamp = 0
         data.reqStatus = 1
-        // A null transactionType counts as 0, which maps to 3. For example, transactionType 6
-        // gives tableType 8, which hitAuthorizeApi sends as a time sheet authorization.
-        data.tableType = getLocalTransactionType(auth.transactionType ?: 0)
+        // A null transactionType maps to 3. For example, transactionType 6 gives tableType 8,
+        // which hitAuthorizeApi sends as a time sheet authorization.
+        data.tableType = getLocalTransactionType(auth.transactionType)
         data.startDate = auth.startDate
         data.endDate = auth.endDate
         data.employeeName = auth.employeeName
@@ -628,22 +635,31 @@
                 plannerModel.empId.toString() != PeopleHRApplicationContext.appContext.sessionManager.onGetEmpId()
     }
 
-    // sortType 1 sorts ascending by the first key, any other value descending.
-    fun sortIt(plannerListShow: List<Auth>, sortType: Int = 1): List<Auth> {
+    // sortKey picks the first key. sortType 1 sorts ascending by that key, any other value
+    // descending.
+    fun sortIt(plannerListShow: List<Auth>, sortType: Int = 1, sortKey: SortKey = SortKey.START_DATE): List<Auth> {
+        val byKey = when (sortKey) {
+            SortKey.START_DATE -> compareBy<Auth> { it.startDate }
+            // Names that differ only in case count as the same employee name.
+            SortKey.EMPLOYEE_NAME -> compareBy<Auth, String?>(nullsFirst(String.CASE_INSENSITIVE_ORDER)) { it.employeeName }
+            SortKey.REQUEST_TYPE -> compareBy<Auth> { getLocalTransactionType(it.transactionType) }
+        }
         val comparator = if (sortType == 1)
-            compareBy<Auth> { it.startDate }
+            byKey
         else
-            compareByDescending<Auth> { it.startDate }
-        // Ties on startDate are broken by transactionId, then by employeeName (both ascending),
-        // then by transactionType descending. For example, two items with equal start dates and
-        // ids 5 and 3 come out as 3 first. sortedWith returns a new list and leaves the input
-        // unchanged.
-        return plannerListShow.sortedWith(comparator.thenBy { it.transactionId }.thenBy { it.employeeName }.thenByDescending { it.transactionType })
+            Comparator<Auth> { first, second -> byKey.compare(second, first) }
+        // Ties on the first key are broken by startDate, then by transactionId, then by
+        // employeeName (all ascending), then by transactionType descending. For example, two items
+        // with equal start dates and ids 5 and 3 come out as 3 first under START_DATE. sortedWith
+        // returns a new list and leaves the input unchanged.
+        return plannerListShow.sortedWith(
+            comparator.thenBy { it.startDate }.thenBy { it.transactionId }.thenBy { it.employeeName }.thenByDescending { it.transactionType }
+        )
     }
 
     // Maps the API transaction type to the local planner table type.
-    private fun getLocalTransactionType(apiType: Int): Int {
-        // Any other API type, such as 3, maps to 3, the same as type 1.
+    private fun getLocalTransactionType(apiType: Int?): Int {
+        // Any other API type, such as 3, and a null type map to 3, the same as type 1.
         return when (apiType) {
             1 -> 3
             2 -> 4
